In the genotyping analysis, the rule for keeping an earlier manual call is spelled out twice: once when choosing which wells get a result, and again when that result is built. Each time the previous result is looked up afresh and reduced to a numeric code, and its call is then fetched by yet another lookup. If the two copies drift apart, an omitted well could get a result without its manual call. Please have the decision made in one place per well and marker. Calls, confidences, automatic flags and the wells reported must stay as they are.

The condition for keeping a manual call has three parts: the autocaller is enabled, the settings keep previous manual calls, and the earlier result for the well and marker was manual. Today it appears in full in the loop that fills isToGenerateResult, and in full again in the result loop as shouldOverride. Nothing ties the two together except a comment saying it is the same test. Anyone who changes one has to remember the other.

The two copies matter because they depend on each other. An omitted well is let through only because its manual call will be restored later. If the first copy accepted a well that the second rejected, that well would be reported as an automatic call even though its data was never offered to the autocaller. If the first rejected an omitted well, its manual call would vanish from the results. So this is one decision, and I want it taken once and then read.

The lookups add to the awkwardness. getExistingCallMethod turns a previous result into 1, 0 or -1, and both loops compare that with 0 to mean manual. When the answer is yes, getExistingCall goes back to the session for the same result just to read its call. The two helpers share the same null checks and the same getResult line, and the -1 that getExistingCall can return is never reached from here, because it is only asked once a manual result is known to exist.

I will fold both helpers into one, getManualResult, which returns the previous result if it was manual and null otherwise. The well loop stores that in an array, keptManualResults, with one slot per well, and a non-null slot means the manual call is kept. The result loop reads the slot and takes the call straight from it. Since isManualCallsKept is only ever used together with isAutocallerEnabled, I will fold the autocaller condition into it where it is declared.

A smaller option would be to move the three-part condition into a boolean method and call it from both loops. That removes the repeated expression but still makes the decision twice, and it still needs a separate lookup for the call. A boolean array would settle the decision once but leave that last lookup and the numeric code in place. Holding the result itself covers both the decision and the value, and it lets the second helper go.

Take an omitted well whose earlier manual call is 2, with the autocaller on and manual calls kept. Today existingCall is 0, so isToGenerateResult is true; later shouldOverride is true, the call becomes 2, the confidence 1 and isAutoCall stays false. With the new lines the slot holds that result, isToGenerateResult is true because the slot is not null, and the same 2, 1 and false follow. If the earlier result was automatic instead, existingCall is 1 today and the omitted well is skipped; the new slot is null and it is skipped as well. For a well that is not omitted, that null slot gives isAutoCall true, as it does now.

With the autocaller off, isManualCallsKept becomes false whatever the settings say, every slot stays null, and isAutoCall is false because isAutocallerEnabled is false, which matches today. Two small differences remain, and neither should show in the results: the keep-manual-calls setting is no longer read when the autocaller is off, and the old session is not queried when nothing can be kept. I assume getResult is a plain lookup with no side effects, which still has to be checked. The helper keeps its tolerance of a null session, and the comment that mentions method 0 has to change, since that code disappears.

A test should run one marker with an omitted and a non-omitted well, each with an earlier manual, automatic or missing result, across the four combinations of the two settings. It should pin down which wells get a result, and the call, confidence and automatic flag of each. The omitted well with a manual call is the case that most needs guarding, because it is where the two loops have to agree.

@@ -111,7 +111,10 @@
           settings = protocol.getDefaultMarkerSettings();
         }
         boolean isAutocallerEnabled = settings.isAutocallerEnabled();
-        boolean isManualCallsKept   = settings.isPreviousManualCallsKept();
+        // Previous manual calls can only be kept when the autocaller is on.
+        boolean isManualCallsKept   = isAutocallerEnabled && settings.isPreviousManualCallsKept();
+        // The previous manual result kept for each well, or null where none is kept.
+        GTResult[] keptManualResults = new GTResult[numOfWells];
         int numCluster = -1;
         // getCall returns the NormalizedRnData's own array, so every later write to refCall
         // changes the input data in place; wells whose call is 0 start with confidence 1.
@@ -123,13 +126,13 @@
         int n = numOfWells;
         // Omitted wells are kept out of the autocaller, and so are wells lacking this marker,
         // since isOmitted returns true for them. An omitted well still gets a result when the
-        // autocaller is on, manual calls are kept and its previous result was manual (method 0).
+        // autocaller is on, manual calls are kept and its previous result was manual.
         for (int k=0; k< n; k++)
         {
           boolean isOmitted = isOmitted(plate, k, marker);
-          int existingCall = getExistingCallMethod(oldSession, k, marker);
+          keptManualResults[k] = isManualCallsKept ? getManualResult(oldSession, k, marker) : null;
           isDataUsed[k] = !isOmitted;
-          isToGenerateResult[k] = (!isOmitted) || ((isAutocallerEnabled == true) && (isManualCallsKept == true) && (existingCall == 0));
+          isToGenerateResult[k] = (!isOmitted) || (keptManualResults[k] != null);
         }
         if (isAutocallerEnabled == true)
         {
@@ -171,17 +174,13 @@
         {
           if (isToGenerateResult[j] == true)
           {
-            boolean shouldOverride  = false;
-            boolean isAutoCall = false;
-            int existingCall = getExistingCallMethod(oldSession, j, marker);
-            // Same test as for isToGenerateResult: a kept manual call replaces the computed one
-            // with confidence 1 and is recorded as not automatic; with the autocaller off,
-            // isAutoCall stays false.
-            shouldOverride = (isAutocallerEnabled == true) && (isManualCallsKept == true) && (existingCall == 0);
-            if ((isAutocallerEnabled == true) && (shouldOverride == false)) isAutoCall = true;
-            else if (shouldOverride == true)
-            {
-              refCall[j] = getExistingCall(oldSession, j, marker);
+            // A kept manual call replaces the computed one with confidence 1 and is recorded as
+            // not automatic; with the autocaller off, isAutoCall is always false.
+            GTResult manualResult = keptManualResults[j];
+            boolean isAutoCall = isAutocallerEnabled && (manualResult == null);
+            if (manualResult != null)
+            {
+              refCall[j] = manualResult.getCall();
               confidence[j] = 1.0f;
             }
             ISample sample = null;
@@ -258,37 +257,12 @@
     return result;
   }
   /**
-   * Returns 1 for a previous automatic call, 0 for a manual one, and -1 when there is no session
-   * or no result for the well and marker.
-   */
-  private int getExistingCallMethod(GTAnalysisSession session, int wellIndex, IMarker marker)
-  {
-    int callMethod = -1;
-    if (session != null)
-    {
-      GTResult result = session.getResult(wellIndex, marker);
-      if (result != null)
-      {
-        callMethod = (result.isAutoCall() == true)? 1 : 0;
-      }
-    }
-    return callMethod; 
-  }
-  /**
-   * Returns the call stored for the well and marker in the given session, or -1 when none is
-   * found.
-   */
-  private int getExistingCall(GTAnalysisSession session, int wellIndex, IMarker marker)
-  {
-    int call = -1;
-    if (session != null)
-    {
-      GTResult result = session.getResult(wellIndex, marker);
-      if (result != null)
-      {
-        call = result.getCall();
-      }
-    }
-    return call;
+   * Returns the previous result for the well and marker if it was a manual call, or null when it
+   * was automatic or there is no session or result.
+   */
+  private GTResult getManualResult(GTAnalysisSession session, int wellIndex, IMarker marker)
+  {
+    GTResult result = (session != null) ? session.getResult(wellIndex, marker) : null;
+    return ((result != null) && !result.isAutoCall()) ? result : null;
   }
 }
